A success message always closes 2.5 seconds after it is shown, and the calling code has no say in this. That suits a short title, but it is too brief when the body carries something the user has to read, such as a reference number. It also rules out a message that waits for the user. Let the code that creates a message choose how long it stays on screen, or ask for it to stay open until it is dismissed. A delay that makes no sense should be rejected. Existing calls must compile unchanged and keep the 2.5 seconds.

The time on screen is fixed in one place. `show()` calls `super.show()` and then posts `autoCloseAction` on `autoCloseHandler` with a literal 2500. Neither the private constructor nor `make` takes anything that relates to time, so a caller can choose the icon and the close action but not how long the user gets to read. The class does accept a body in `successText`, and the longer that body is, the worse a single fixed delay fits it.

Two needs follow. One is a different delay, for example 6000 milliseconds for a message with two sentences of body. The other is no timer at all, for a message that should wait until it is dismissed. I want one value to express both, so the constructor gets `autoCloseDelayMs` as a `Long?`, where null means that nothing is scheduled. A separate boolean beside the delay would allow contradictory pairs, such as auto-close switched off together with a delay of 6000. A very large number as a stand-in for "never" would still leave a runnable queued for no purpose.

The harder question is how `make` should take the value, because its last parameter is `onCloseAction`, a function. Callers can pass it as a trailing lambda or as the fifth positional argument. If I append a delay after `onCloseAction`, a call with a trailing lambda stops compiling, since that lambda would then be matched to the delay. If I insert the delay before `onCloseAction`, a call that passes the function as its fifth positional argument breaks instead. No single position in the existing signature is safe for both styles.

So I keep the present `make` signature as it is and add an overload that takes `autoCloseDelayMs` just before `onCloseAction`. In the overload the delay has no default, and that is deliberate. A call without a delay can match only the existing function, and a call with one can match only the new function, so overload resolution is never ambiguous. The trailing lambda works with both. A caller who skips the body or the icon simply names the delay argument.

A setter on the finished dialog is the other obvious route, but I decide against it. Everything else about a message is fixed when it is made, and a setter raises the question of what happens when it is called after `show()` has already posted the runnable. With a constructor value, the delay is settled before the dialog can be shown, and `show()` only has to read it.

The existing `make` now delegates to the overload with `DEFAULT_AUTO_CLOSE_DELAY_MS`, which is 2500. Take `make(ctx, "Saved")`: today `show()` posts the runnable with 2500, and afterwards it still posts it with 2500, only the number arrives through the constructor. Take a caller who wants 6000 milliseconds: today there is no argument for it, so the message goes after 2500. With `make(ctx, "Saved", autoCloseDelayMs = 6000)` the runnable is posted with 6000. With `autoCloseDelayMs = null` the condition in `show()` is false and nothing is posted.

Zero and negative delays need a decision. `Handler.postDelayed` treats a negative delay as zero, so such a value would make the message vanish almost as soon as it appears, and the caller would see a flicker with no explanation. The overload therefore uses `require` and throws an `IllegalArgumentException` that contains the bad value. The check sits in `make`, so the failure points at the code that chose the number and not at a later `show()`. It cannot affect existing calls, because the default is positive.

A message without a timer relies entirely on being dismissed, either by the user or by the caller through `dismiss()`. The close action still belongs to dismissal: `dismiss()` runs `onCloseAction()` before `super.dismiss()`, whether or not a timer was ever set. What the caller has to accept is that, with null, the close action may run much later, or not until the caller dismisses the dialog itself. The KDoc on the overload says so. The comment at the top of the file also has to change, since it states the 2.5 seconds as a fixed fact and speaks of the pending auto-close as if there always were one.

A test should pin down the timing with a controlled main looper. A default message is still showing just before 2500 milliseconds and gone at 2500. A message made with 6000 is still showing at 2500 and gone at 6000. A message made with null is still showing long after that, and a call to `dismiss()` then runs its close action once. Passing 0 or -1 should throw. It is also worth compiling one call with a trailing lambda and one with the function as the fifth positional argument, because those two forms are the reason for the overload.

@@ -1,9 +1,9 @@
 /*
- * Shows a brief confirmation dialog with an icon, a title and an optional body, and closes it 2.5
- * seconds after it is shown. Instances come only from make, which supplies a default icon and a
- * no-op close action. The layout is inflated in onCreate, and each view is filled only if it is
- * found. Every dismissal, whether manual or timed, cancels the pending auto-close and runs the
- * close action.
+ * Shows a confirmation dialog with an icon, a title and an optional body. By default it closes 2.5
+ * seconds after it is shown; a caller can choose another delay, or have it stay open until it is
+ * dismissed. Instances come only from make, which supplies a default icon and a no-op close
+ * action. The layout is inflated in onCreate, and each view is filled only if it is found. Every
+ * dismissal, whether manual or timed, cancels any pending auto-close and runs the close action.
  */
 package com.braterel.design.components.success_message
 
@@ -24,6 +24,8 @@
         private val successTitle: CharSequence,
         private val successText: CharSequence?,
         private val icon: Icon,
+        // Null means that the message stays open until it is dismissed.
+        private val autoCloseDelayMs: Long?,
         private val onCloseAction: () -> Unit = {}
 ) : AlertDialog(ctx, R.style.DesignSuccessView) {
 
@@ -60,7 +62,9 @@
 
     override fun show() {
         super.show()
-        autoCloseHandler.postDelayed(autoCloseAction, 2500)
+        if (autoCloseDelayMs != null) {
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseDelayMs)
+        }
     }
 
     override fun dismiss() {
@@ -71,6 +75,8 @@
     }
     companion object {
 
+        private const val DEFAULT_AUTO_CLOSE_DELAY_MS = 2500L
+
         fun make(
                 ctx: Context,
                 title: CharSequence,
@@ -78,7 +84,32 @@
                 icon: Icon = Icon.Default,
                 onCloseAction: () -> Unit = {}
         ): SuccessMessage {
-            return SuccessMessage(ctx, title, text, icon, onCloseAction)
+            return make(ctx, title, text, icon, DEFAULT_AUTO_CLOSE_DELAY_MS, onCloseAction)
+        }
+
+        /**
+         * Makes a message that stays on screen for a chosen time.
+         *
+         * This is an overload, and [autoCloseDelayMs] has no default, so that calls without a delay
+         * keep compiling whether they pass the close action by position or as a trailing lambda.
+         *
+         * @param autoCloseDelayMs time in milliseconds from showing the message to closing it, or
+         * null to keep it open until it is dismissed. With null, [onCloseAction] does not run
+         * before the user or the caller dismisses the message.
+         * @throws IllegalArgumentException if [autoCloseDelayMs] is zero or negative.
+         */
+        fun make(
+                ctx: Context,
+                title: CharSequence,
+                text: CharSequence? = null,
+                icon: Icon = Icon.Default,
+                autoCloseDelayMs: Long?,
+                onCloseAction: () -> Unit = {}
+        ): SuccessMessage {
+            require(autoCloseDelayMs == null || autoCloseDelayMs > 0) {
+                "autoCloseDelayMs must be positive or null, but was $autoCloseDelayMs"
+            }
+            return SuccessMessage(ctx, title, text, icon, autoCloseDelayMs, onCloseAction)
         }
     }
 }
